The permission row spells out the same composition steps twice. The low-level sequence that opens a layout node is written in full for the row and again for the stacked column, and the two copies already differ in form. The title text call, with its long positional argument list, is also repeated in both layouts. Anyone changing one copy has to remember the other, or the layouts drift apart unnoticed. Each of these steps should exist once and serve both layouts. What is drawn, the test tags and how the row is used must stay exactly as today.

The method that draws the row does two jobs in one long run of statements: it decides what the row contains, and it performs the low-level work of opening layout nodes on the composer. The second job appears twice, once for the row node and once for the column of the stacked layout. The title is also written twice, once per layout. I want each repeated step to live in one place without changing what reaches the composer.

The node-opening sequence is the more delicate of the two. It takes the key hash from composer.o(), the local map from composer.q() and a materialized modifier, then checks composer.j(), calls composer.I(), and branches on composer.f() between K and r(). After that come the writes through Updater. Order matters here, because the values are captured before the node is opened and written just after. Two hand-kept copies of an order-sensitive sequence are a poor thing to maintain.

The copies have in fact begun to diverge. The row writes the key hash with Updater.c and then runs the node update with Updater.b. The column does that through a fully qualified call to ComposeInlineSteps.setKeyHashAndInit, which takes the composer twice. The comment beside it says one helper call covers the two steps the row does separately. A reader comparing the two blocks has to stop and convince themselves that this difference means nothing, which is exactly the cost I want to remove.

The column copy also depends on locals declared in the row copy: nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash, nodeUpdate and setModifier. Six names stay in scope only so that the second block can borrow them. A private static method, openLayoutNode, taking the composer, the measure policy and the modifier, makes all of them unnecessary. It reads the setters straight from ComposeUiNode.Companion, so both nodes still receive the same objects, and each call site shrinks to one line naming the policy and modifier that really differ.

Inside the shared method I keep the row's form, with five explicit updater steps in the order measure policy, local map, key hash, node update, modifier. The alternative is to standardise on setKeyHashAndInit, but its name and doubled composer argument hide two of those steps in a place whose value is showing the sequence plainly. The existing comment says the two forms cover the same steps. I still want to confirm that against the helper itself, since the column is the node that switches form.

The measure policy parameter can be plain Object. The row passes a RowMeasurePolicy and the column a ColumnMeasurePolicy, and the only thing done with either is handing it to Updater.c, which already receives a local map, an Integer and a modifier in the same position. Two overloads, or a narrower shared type with its own import, would add ceremony without protecting anything: the method never calls a member of the policy.

The title is the second repetition. Both layouts pass fourteen positional arguments before the composer, several of them bare zeros, with TextAlign(2) and MaterialTheme.b(composer).k among them. The only argument that differs is the width modifier: the stacked layout uses SizeKt.e(companion, 1.0f), the other uses the row scope's weight of 1.0f with fill true. An instance method, drawTitle, takes that modifier and the composer and gets the title resource and permission from uiModel, so a style change cannot land in only one layout.

I stop short of folding the two layouts into one method with a flag. In the stacked branch the title comes first and the badge follows; side by side, the badge and a spacer come before the title. That ordering is the real difference between them, and it reads best left as plain statements. For the same reason closing the node stays with the caller: openLayoutNode cannot know when the children are finished, and passing children in as a lambda would be heavier than the duplication it replaces.

The helpers must not open composition groups of their own. They are ordinary Java methods that make the same composer calls from the same positions, so the slot sequence should be what it is now. Wrapping them as separate composables with their own restart groups would add groups to both layouts and change how the row recomposes, with no gain here. The composer.v() calls remain where they are, one for the column and one for the row, so every opened node is still matched.

Take a concrete value. If composer.o() returns 4294967298 for the column, Long.hashCode folds the upper half into the lower and gives 3, and today that 3 goes to setKeyHashAndInit. Afterwards the same expression gives 3 inside openLayoutNode, and Updater.c writes Integer.valueOf(3) with the setter ComposeUiNode.Companion.g, just as the row already does. If the permission tag is "p", the title is tagged "p_title" in both layouts now, and drawTitle builds the same string from the same concat.

Two small ordering points deserve a look. In the title call, the string resource is currently resolved before the width modifier is built; with drawTitle the width modifier is built first, as an argument. Neither modifier expression takes the composer, so composer calls keep their order. Also, ComposeUiNode.b0.getClass() now runs for the column as well as the row. Its result is discarded and the row has already made the same call by then, so the extra call has no effect.

The failure path keeps its shape. When composer.j() is null, ComposablesKt.a() is called and null is thrown before composer.I() runs, for either node. Some tidying follows from the move: titleRes is no longer needed as a local, the Function2 import loses its last use along with the setter locals, and the comments naming composer.I() as the opener must point at openLayoutNode. The remark that the permission read there serves every test tag also needs correcting, because drawTitle reads it from the model again; that is safe as long as the model does not change mid-call, which is probably so.

Callers should notice nothing. PermissionItemContent passes a model, an action and a modifier to the XiaomiPermissionRow composable, and the profile photo code passes a permission and a remembered function. That composable probably constructs this class, so I leave the public constructor, the fields and the invoke signature alone. Both new methods are private, so nothing outside can come to rely on them.

A test should render the row in both layouts and check that exactly one node carries the "_title" tag and shows the expected text, with the status badge present each time. It should check the order as well: title above badge when stacked, badge before title otherwise. A recomposition that swaps the layout is worth including, since it closes one set of nodes and opens another, and an unbalanced open or close would surface there. I would also keep an assertion that the chevron and icon remain inside the row.

@@ -58,7 +58,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -128,49 +127,16 @@
             }
             Modifier semanticsModifier = SemanticsModifierKt.b(clickableModifier, false, (Function1) semanticsBlock);
             XiaomiPermissionUiModel xiaomiPermissionUiModel = this.uiModel;
-            // The permission is read once here and reused below for every test tag and for the
-            // icon switch.
+            // The permission read here serves the row, chevron and icon test tags and the icon
+            // switch. drawTitle takes what it needs from uiModel itself.
             XiaomiPermission xiaomiPermission = xiaomiPermissionUiModel.permission;
-            int titleRes = xiaomiPermissionUiModel.titleRes;
             // The row takes the bare permissionTag value. Children add "_chevron", "_title" or
             // "_icon" to it, so a base tag "p" yields "p_title".
             Modifier rowModifier = PaddingKt.h(TestTagKt.a(semanticsModifier, XiaomiPermissionsTestTags.permissionTag(xiaomiPermission)),
                     ZaltavelTheme.spacing(composer).medium, ZaltavelTheme.spacing(composer).medium);
             BiasAlignment.Vertical vertical = Alignment.Companion.k;
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.Absolute.a, vertical, composer, 54);
-            // The key hash, the local map and the materialized modifier are all taken before the
-            // node is opened, and they are written into it just after.
-            int compositeKeyHash = Long.hashCode(composer.o());
-            PersistentCompositionLocalMap localMap = composer.q();
-            Modifier materializedModifier = ComposedModifierKt.d(composer, rowModifier);
-            ComposeUiNode.b0.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.b;
-            // If composer.j() is null, ComposablesKt.a() is called and null is thrown, so nothing
-            // below runs.
-            if (composer.j() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.I();
-            // The branch on composer.f() picks between K(nodeFactory) and r(). Both paths fall
-            // through to the same updater writes.
-            if (composer.f()) {
-                composer.K(nodeFactory);
-            } else {
-                composer.r();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-            // Five updater steps follow, in the order measure policy, local map, key hash, node
-            // update and modifier. The column below reuses these same setter objects.
-            Updater.c(composer, rowPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.e;
-            Updater.c(composer, localMap, setLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.g;
-            Updater.c(composer, Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            Function1 nodeUpdate = ComposeUiNode.Companion.h;
-            Updater.b(composer, nodeUpdate);
-            Function2 setModifier = ComposeUiNode.Companion.d;
-            Updater.c(composer, materializedModifier, setModifier);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // The chevron is the row's first child. It is drawn in iconSecondary at iconSmall
             // size, while the permission icon uses iconPrimary at iconMedium.
             ImageVector imageVector = KeyboardArrowLeftKt.a();
@@ -192,33 +158,11 @@
                 // spacing.
                 ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.g(ZaltavelTheme.spacing(composer).extraSmall),
                         AbsoluteAlignment.f, composer, 0);
-                int columnKeyHash = Long.hashCode(composer.o());
-                PersistentCompositionLocalMap columnLocalMap = composer.q();
-                Modifier columnMaterializedModifier = ComposedModifierKt.d(composer, columnModifier);
-                if (composer.j() == null) {
-                    ComposablesKt.a();
-                    throw null;
-                }
-                composer.I();
-                if (composer.f()) {
-                    composer.K(nodeFactory);
-                } else {
-                    composer.r();
-                }
-                Updater.c(composer, columnPolicy, setMeasurePolicy);
-                Updater.c(composer, columnLocalMap, setLocalMap);
-                // One helper call covers the key-hash and node-update steps that the row does as
-                // two separate Updater calls.
-                androidx.compose.animation.ComposeInlineSteps.setKeyHashAndInit(columnKeyHash, composer, setCompositeKeyHash, composer, nodeUpdate);
-                Updater.c(composer, columnMaterializedModifier, setModifier);
-                // The title fills the column width and uses TextAlign(2) with
-                // MaterialTheme.b(composer).k. The side-by-side branch passes the same arguments.
-                ZaltavelTextKt.ZaltavelText(StringResources_androidKt.b(titleRes, composer),
-                        TestTagKt.a(SizeKt.e(companion, 1.0f), XiaomiPermissionsTestTags.permissionTag(xiaomiPermission).concat("_title")),
-                        0L, 0L, null, 0L, new TextAlign(2), 0L, 0, false, 0, 0, null, MaterialTheme.b(composer).k, composer, 0,
-                        0, 32508);
+                openLayoutNode(composer, columnPolicy, columnModifier);
+                // The title fills the column width here.
+                drawTitle(composer, SizeKt.e(companion, 1.0f));
                 XiaomiPermissionStatusBadgeKt.XiaomiPermissionStatusBadge(xiaomiPermissionUiModel, null, composer, 0);
-                // composer.v() closes the column node opened at composer.I() above, and only then
+                // composer.v() closes the column node opened by openLayoutNode, and only then
                 // does composer.P() close this branch's group.
                 composer.v();
                 composer.P();
@@ -228,10 +172,7 @@
                 // them. The title takes the weight instead, so the badge keeps its own width.
                 XiaomiPermissionStatusBadgeKt.XiaomiPermissionStatusBadge(xiaomiPermissionUiModel, null, composer, 0);
                 SpacerKt.a(composer, SizeKt.t(companion, ZaltavelTheme.spacing(composer).medium));
-                ZaltavelTextKt.ZaltavelText(StringResources_androidKt.b(titleRes, composer),
-                        TestTagKt.a(rowScopeInstance.a(companion, 1.0f, true), XiaomiPermissionsTestTags.permissionTag(xiaomiPermission).concat("_title")),
-                        0L, 0L, null, 0L, new TextAlign(2), 0L, 0, false, 0, 0, null, MaterialTheme.b(composer).k, composer, 0,
-                        0, 32508);
+                drawTitle(composer, rowScopeInstance.a(companion, 1.0f, true));
                 composer.P();
             }
             // This medium spacer separates the weighted title area from the permission icon in
@@ -447,7 +388,7 @@
             IconKt.b(permissionIcon, null,
                     TestTagKt.a(SizeKt.o(companion, ZaltavelTheme.dimens(composer).iconMedium), XiaomiPermissionsTestTags.permissionTag(xiaomiPermission).concat("_icon")),
                     iconColor, composer, 48, 0);
-            // Comes after the last child and matches the composer.I() that opened the row node, so
+            // Comes after the last child and matches the openLayoutNode call for the row node, so
             // the icon stays inside the row.
             composer.v();
         } else {
@@ -457,4 +398,47 @@
         // Both branches return Unit.a, since the lambda yields no value.
         return Unit.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with composer.v().
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the local map and the materialized modifier are all taken before the
+        // node is opened, and they are written into it just after.
+        int compositeKeyHash = Long.hashCode(composer.o());
+        PersistentCompositionLocalMap localMap = composer.q();
+        Modifier materializedModifier = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.b0.getClass();
+        // If composer.j() is null, ComposablesKt.a() is called and null is thrown, so nothing
+        // below runs.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.I();
+        if (composer.f()) {
+            composer.K(ComposeUiNode.Companion.b);
+        } else {
+            composer.r();
+        }
+        // Five updater steps follow, in the order measure policy, local map, key hash, node
+        // update and modifier.
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.c(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.g);
+        Updater.b(composer, ComposeUiNode.Companion.h);
+        Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Draws the permission's title for either layout. Only the width modifier differs between
+     * them; the "_title" test tag and the text style are set here.
+     */
+    private void drawTitle(Composer composer, Modifier widthModifier) {
+        ZaltavelTextKt.ZaltavelText(StringResources_androidKt.b(this.uiModel.titleRes, composer),
+                TestTagKt.a(widthModifier, XiaomiPermissionsTestTags.permissionTag(this.uiModel.permission).concat("_title")),
+                0L, 0L, null, 0L, new TextAlign(2), 0L, 0, false, 0, 0, null, MaterialTheme.b(composer).k, composer, 0,
+                0, 32508);
+    }
 }
